The crash handler installs itself as the process-wide handler for uncaught exceptions, but its handling method is empty. A crash on any thread is swallowed: no report is written, and the handler that was in place before is never called, so the platform's normal crash behaviour is lost. Uncaught crashes should be written to the same crash log folder. After that the crash should go to the previous handler, or end the process if there was none. Every report, including those from reportCrash, should also start with the app version and basic device details.

Right now the class does two separate jobs. `init` stores the context, keeps whatever default handler was installed in `previousHandler`, and installs itself with `Thread.setDefaultUncaughtExceptionHandler(this)`. `reportCrash` builds a text report from the `extras` map and the throwable's stack traces and writes it to a timestamped file under the external storage root. The two jobs never meet. `uncaughtException` has an empty body, so once `init` has run, every uncaught exception in the process goes to a method that does nothing.

That has two effects. Nothing is written for the crashes that matter most, the ones nobody caught. It is also worse than having no handler at all. `previousHandler` is captured and then never used, so whatever the platform or another library installed before us never sees the crash. On Android that earlier handler is probably what shows the crash dialog and kills the process. With the empty method the dying thread just ends. If it is the main thread, the app is probably left frozen rather than terminated.

The fix is to make `uncaughtException` do what its registration promises. It should write a report through the same path `reportCrash` uses, then pass the crash on to `previousHandler`. Chaining is the approach the existing code already sets up: the comment in `init` explains why the old default is read before it is replaced, and that only makes sense if the old handler is called later. I could have the handler kill the process itself in every case. That would override whatever the earlier handler wanted to do, so I only kill the process when there is no predecessor. In that case I call `Process.killProcess(Process.myPid())` followed by `System.exit(1)`, which is the usual way to end an Android process that is no longer running its looper.

Chaining exposes a latent bug in `init`. The method can run more than once: the activity in this module calls `CrashHandler.getInstance().init(this)`, and an activity can be created many times in one process. On the second call, `Thread.getDefaultUncaughtExceptionHandler()` returns this same instance, and the present code stores it as `previousHandler`. With an empty `uncaughtException` that does no harm. Once the method delegates, it would call itself with no end until the stack overflows. So `init` must keep the stored predecessor whenever the current default is already this handler. The existing comment about ordering stays. I extend it to explain why a repeat call leaves `previousHandler` alone.

Take two calls to `init`, with the platform handler P installed at first. Today the first call stores P and the second stores the handler itself, so P is lost. With the guard, the first call stores P and the second sees that the current default is itself and keeps P. An uncaught exception on any thread then writes one file and reaches P exactly once.

The report itself needs a little more for uncaught crashes. A reported crash comes from code that caught the exception on purpose. An uncaught one can come from any thread, and the thread name is often the first clue. I could put the thread into `extras`, but that map is shared and lives as long as the process. A thread entry put there would leak into every later `reportCrash` report. Instead `saveCrashLog` takes the thread as a parameter. `uncaughtException` passes the real thread, and `reportCrash` passes null, which means no thread line. Only this class calls `saveCrashLog` because it is private, so the signature can change. `reportCrash` keeps its public signature and still discards the returned file name, as its comment says.

Neither kind of report says which build of the app or which device produced it, and that is what makes a saved log useful when it is read later. I collect this in `init`, on every call, because that is where the context is available. The details are the package name, version name and version code from `PackageManager`, plus the manufacturer, model, brand, device, fingerprint, OS release and SDK level from `Build`. They go into their own `LinkedHashMap`, separate from `extras`, so they always appear at the top in a fixed order. The extras, by contrast, still come out in `HashMap` order, as the existing comment describes.

I considered reading every field of `Build` by reflection. That is a common approach, but it drags in array fields that print as object identities and fields that differ between releases. A short explicit list is easier to read in the report and cannot fail.

Reports from `reportCrash` will look different. They gain these `key=value` lines before the extras, and that difference is part of the request. The lines use the same `key=value` shape the extras already use, so anything that reads these files line by line still works. The file name, the directory under `CRASH_LOG_DIR` and the handling when storage is not mounted all stay as they are. The stack trace section is not touched either, including the loop that writes each cause a second time after `printStackTrace`. The class header comment now says that reports are written for uncaught crashes too, that they begin with device details, and that crashes are chained. Otherwise it would describe only the old behaviour.

In the new handler, failure handling comes first. `saveCrashLog` already catches `Exception` around the file write. Building the trace text, though, sits outside that try. An `OutOfMemoryError` or a failure inside a custom `printStackTrace` could escape. If it did, the original crash would never reach `previousHandler`. So `uncaughtException` wraps the save in a catch of `Throwable` that prints the secondary failure and carries on to the delegation step. Collecting the package info is also guarded: `NameNotFoundException` is caught and printed, and a missing version name is written as `null` rather than left out. If `init` is ever given a null context, the package lines are skipped and the `Build` lines are still written.

Here is a concrete case. Suppose `init` has run, `extras` is empty, and a `NullPointerException` escapes on the thread named "main". Today nothing happens: no file, and the platform handler is never called. With the change, a file such as `crash-<time>-<millis>.log` appears under the crash log directory. It starts with lines like `packageName=...`, `versionName=...`, `versionCode=...`, `MODEL=...` and `SDK_INT=...`, then `thread=main (id=1)`, then the stack trace. After that, P receives the same thread and throwable.

A call to `reportCrash(e)` from the activity writes the same header without a thread line. Before the change it wrote only the stack trace.

A test should pin down four things. First, after two calls to `init`, the stored predecessor is still the handler that was installed before the first call. Second, `uncaughtException` calls that predecessor exactly once with the same thread and throwable, and it does so even when writing the log throws. Third, a report from `reportCrash` has the device lines first and no `thread=` line. Fourth, the `thread=` line carries the name and id of the thread that crashed. The case with no predecessor ends the process, so it is better checked by hand on a device than in a unit test.

@@ -1,15 +1,22 @@
 /*
  * A process-wide crash logger that registers itself as the default handler for uncaught exceptions
- * and writes crash reports when reportCrash is called. The single instance is created eagerly, and
- * init must run first so it can store the context and capture whichever handler was installed
- * before it. saveCrashLog builds the report text from the extras map and the throwable's stack
- * traces, then writes it to a timestamped file under the external storage root. It returns the
- * file name, or null if building the name or writing the file throws.
+ * and writes crash reports both for uncaught crashes and when reportCrash is called. The single
+ * instance is created eagerly, and init must run first so it can store the context, collect the
+ * app and device details and capture whichever handler was installed before it. After an uncaught
+ * crash is written, it is passed on to that earlier handler, or the process is ended if there was
+ * none. saveCrashLog builds the report text from the device details, the crashing thread (if any),
+ * the extras map and the throwable's stack traces, then writes it to a timestamped file under the
+ * external storage root. It returns the file name, or null if building the name or writing the
+ * file throws.
  */
 package com.bridetra.platform.single.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import com.bridetra.platform.single.util.Logger;
 
@@ -21,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -37,6 +45,11 @@
 	private Thread.UncaughtExceptionHandler previousHandler;
 
 	private Map<String, String> extras = new HashMap<String, String>();
+
+	/**
+	 * App and device details gathered in init, written at the top of every report in this order.
+	 */
+	private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
@@ -61,24 +74,53 @@
 		this.context = context;
 
 		// The current default is read before replacing it; reversing these two lines would capture
-		// this handler as its own predecessor.
-		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// this handler as its own predecessor. init may run more than once (for example each time
+		// an activity is created), so a default that is already this handler is never stored as
+		// the predecessor; otherwise uncaughtException would keep calling itself.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			this.previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		collectDeviceInfo();
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		try {
+			saveCrashLog(thread, throwable);
+		} catch (Throwable t) {
+			// Writing the report must never keep the crash from reaching the previous handler.
+			t.printStackTrace();
+		}
+		if (this.previousHandler != null) {
+			// Let whichever handler came before finish the crash as it normally would.
+			this.previousHandler.uncaughtException(thread, throwable);
+		} else {
+			Process.killProcess(Process.myPid());
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * The file name returned by saveCrashLog is discarded here.
 	 */
 	public void reportCrash(Throwable throwable) {
-		saveCrashLog(throwable);
-	}
-
-	private String saveCrashLog(Throwable throwable) {
+		saveCrashLog(null, throwable);
+	}
+
+	private String saveCrashLog(Thread thread, Throwable throwable) {
 		StringBuffer crashLog = new StringBuffer();
+
+		// App and device details come first, in the order they were collected.
+		for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
+			crashLog.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+		// Only uncaught crashes know the thread that died; reportCrash passes null.
+		if (thread != null) {
+			crashLog.append("thread=" + thread.getName() + " (id=" + thread.getId()
+					+ ")\n");
+		}
 
 		// Each extra becomes a "key=value" line ahead of the trace, in HashMap iteration order
 		// rather than insertion order.
@@ -141,4 +183,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the app version and basic device details written at the top of every report.
+	 */
+	private void collectDeviceInfo() {
+		this.deviceInfo.clear();
+		if (this.context != null) {
+			try {
+				PackageManager packageManager = this.context.getPackageManager();
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						this.context.getPackageName(), 0);
+				if (packageInfo != null) {
+					this.deviceInfo.put("packageName", packageInfo.packageName);
+					this.deviceInfo.put("versionName",
+							packageInfo.versionName == null ? "null"
+									: packageInfo.versionName);
+					this.deviceInfo.put("versionCode",
+							String.valueOf(packageInfo.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		this.deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
+		this.deviceInfo.put("MODEL", Build.MODEL);
+		this.deviceInfo.put("BRAND", Build.BRAND);
+		this.deviceInfo.put("DEVICE", Build.DEVICE);
+		this.deviceInfo.put("FINGERPRINT", Build.FINGERPRINT);
+		this.deviceInfo.put("RELEASE", Build.VERSION.RELEASE);
+		this.deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+	}
 }
